The portrait history list misbehaves when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older page's answer can land after the fresh first page, leaving a gap and a wrong next page number. After the last page, every load-more asks for that page again. Finishing any one request hides the spinner while others still run. A page fetched before a delete can bring the deleted portrait back. Choose and delete can also be started twice. The list should stay in order, stop at its end and reflect deletes.

Today the list screen runs all its requests through one progress bar and one page counter, and assumes only one request is ever in flight. `stopRefreshDelayed` sets `pageIndex` to 1 and calls `loadPage`. `stopLoadMoreDelayed` calls `loadPage(pageIndex)`. When a page succeeds, `loadPage` clears the list if `page == 1`, appends the records `findImageById` does not already know, and then does `pageIndex += 1` unless `is_eof` is 1. Its `onFinish` stops both gestures and hides the progress bar. `deleteImage` and `chooseImage` each show the bar at the start and hide it in their own `onFinish`.

Nothing stops two list requests from running at once. Suppose the user has loaded two pages, so `pageIndex` is 3, and starts a load-more for page 3. Before it answers, they pull to refresh. That sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list is cleared, page 1's records are added and `pageIndex` becomes 2. Then page 3 answers. Its records are appended straight after page 1's, and `pageIndex` becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again, so page 2 is never fetched. The comment about using `page` rather than `pageIndex` for the clear decision shows that someone thought about part of this race, but the counter still moves from whatever value it holds.

The end of the list is also handled only by accident. When a page answers with `is_eof` 1, `pageIndex` stays put, and load-more stays enabled. Every further pull at the bottom re-requests the same page, waits for the network, and `findImageById` throws all of it away. This wastes a request, runs a linear scan for every record against every entry, and shows a spinner that can never bring anything new.

The progress bar is a single visibility flag toggled by whichever request finishes first. If a delete finishes while a page load is still running, `deleteImage`'s `onFinish` hides the bar even though the list is still loading. The same happens with a superseded list request finishing after a newer one started. Because `onFinish` in `loadPage` also calls `stopRefresh` and `stopLoadMore` unconditionally, a stale request can close the indicator of the request that replaced it.

Deletes only remove the entry locally and set `refreshFlag`. A page request that the server answered before the delete took effect, or that was already in flight, can still contain the deleted `image_id`. `findImageById` does not catch it, because the entry is no longer in `historyList`, so it reappears. And because the item click listener always opens the options dialog, a user can tap another entry and start a second choose or delete while the first is still running.

My plan is to give every list request a sequence number. `loadPage` takes the next value of a counter and remembers it in its callback. In `onSuccess`, a response whose number is no longer the newest returns before touching the list or the page counter. In `onFinish`, every request releases its share of the progress bar, but only the newest one clears the loading flag and stops the refresh and load-more indicators. A newer request is always the one the user asked for last, so dropping older answers is the right rule. Refresh supersedes load-more without any cancel support from the network layer.

I considered simply refusing to start a refresh while a load-more runs. That would make pull-to-refresh feel broken on a slow connection, and the user's intent when pulling down is clearly to start over. The reverse case is different. A load-more requested while a refresh or another load-more is still running has no sensible page to ask for, because the counter is about to change. So `stopLoadMoreDelayed` closes the footer and returns when a list request is pending. It does the same when the end has been reached.

For the page counter I set `pageIndex = page + 1` after a non-final page instead of incrementing it. With stale responses dropped the two are the same for the newest request, but deriving it from the answered page makes the counter match what was actually loaded. When `is_eof` is 1, I record that the end is reached and call `xListView.setPullLoadEnable(false)`. That is the same call `onCreate` already makes with `true`. `stopRefreshDelayed` clears the end flag and turns load-more back on before requesting page 1, so a refresh can discover pages that appeared since. The comment describing the increment has to change, because it currently says the increment starts from `pageIndex` rather than `page`. The comment in `stopLoadMoreDelayed` about re-requesting the same page also becomes false and must go.

For the progress bar I replace the direct visibility calls with a pair of small helpers around a count of running requests. One helper increments the count and shows the bar. The other decrements the count, never below zero, and hides the bar only at zero. `loadPage`, `deleteImage` and `chooseImage` use them, and `onCreate` no longer needs to show the bar itself, because `stopRefreshDelayed` leads to `loadPage`, which shows it. The comment there stays true, since the bar must still be assigned before `loadPage` runs.

For deletes, I keep the ids of portraits deleted in this session in a `HashSet` of `Long`. Successful deletes add to it, and the merge loop skips any incoming record whose id is in the set, in the same condition that already consults `findImageById`. I cast `image_id` to `long` both when adding and when checking. That keeps the set typed correctly whatever the field's declared integral type is, and matches `findImageById`'s `long` parameter. `refreshFlag` keeps its current behaviour; I am not touching what the server receives.

The double-action problem gets a flag that `chooseImage` and `deleteImage` set when they start and clear in `onFinish`. While it is set, the list's item click listener returns without opening the dialog. The dialog is not cancelable and dismisses itself before starting the request, so the list tap is the only entry point to guard.

Some edge cases need care. A refresh that answers page 1 with `is_eof` 1 leaves `pageIndex` at 1 and disables load-more, which is correct for a one-page history. A failed list request moves no counters. Its `onFinish` still releases the bar and, if it is the newest, stops the indicators, so the user can retry. When `chooseImage` succeeds it calls `finish()`, and releasing the busy state afterwards is harmless. Callers that open the screen for a result still get the same extras, because the result intent stays as it is.

With the example above, the new code behaves differently. Page 3's late answer has an older sequence number and is ignored, so the list holds page 1 and `pageIndex` is 2. The next load-more fetches page 2. After a page 2 answer with `is_eof` 1, the old code keeps load-more on and asks for page 2 on every pull. The new code marks the end, hides load-more, and asks again only after a refresh. A test should pin down four things: a superseded response neither changes the list nor moves the counter; load-more is disabled after `is_eof` 1 and re-enabled by refresh; the progress bar stays visible until the last of two overlapping requests finishes; and a deleted id delivered by a later page does not reappear.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +45,37 @@
     protected ImageHistoryAdapter historyAdapter;
     private ProgressBar progressBar;
     /**
-     * Next page to request. It starts at 1, is reset by stopRefreshDelayed and grows by one after
-     * each successful page whose is_eof is not 1.
+     * Next page to request. It starts at 1, is reset by stopRefreshDelayed and is set to one past
+     * the answered page after each successful, current page whose is_eof is not 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once the server has answered a page with is_eof 1. Load-more is switched off while it
+     * is set, and pull-to-refresh clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Sequence number of the newest list request. Responses carrying an older number are stale
+     * and are dropped, so a refresh always wins over a load-more that is still in flight.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of requests of any kind still running; the progress bar stays visible while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a choose or delete request runs; taps on the list are ignored meanwhile.
+     */
+    private boolean itemActionRunning = false;
+    /**
+     * Image ids deleted during this session. Pages answered later never bring them back.
+     */
+    private HashSet<Long> deletedImageIds = new HashSet<Long>();
     /**
      * False until a delete succeeds. Nothing here sets it back, so from then on every list request
      * sends refresh=1.
@@ -57,20 +85,28 @@
     @Override
     public void stopRefreshDelayed() {
         // Pull-to-refresh restarts from the first page; loadPage then clears the list when the
-        // response arrives.
+        // response arrives. Any list request still in flight becomes stale and is ignored.
         pageIndex = 1;
+        reachedEnd = false;
+        xListView.setPullLoadEnable(true);
         loadPage(pageIndex);
     }
 
     @Override
     public void stopLoadMoreDelayed() {
-        // When the last page has already been reached, pageIndex did not advance, so the same page
-        // is requested again and findImageById drops the repeats.
+        // Nothing more to fetch once the last page has arrived, and a load-more must not race a
+        // list request that is still running; in both cases only the footer is closed.
+        if (reachedEnd || listLoading) {
+            stopLoadMore();
+            return;
+        }
         loadPage(pageIndex);
     }
 
     public void loadPage(final int page) {
-        progressBar.setVisibility(View.VISIBLE);
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        beginBusy();
 
         String path = AppConfig.radioPath + "/user_image_history.php";
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + path;
@@ -89,6 +125,11 @@
 
             @Override
             public void onSuccess(int responseCode, String responseMessage) {
+                // A newer list request has been started since this one; its response decides
+                // the list, so this one is dropped.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 try {
                     // Uses the requested page, not pageIndex, so the clear decision matches this
                     // response even if pageIndex changed meanwhile.
@@ -111,17 +152,22 @@
                             // linear scan, so a page of n records against m entries costs up to n
                             // times m comparisons.
                             UserImageHistory result = findImageById(history.image_id);
-                            if (result == null) {
+                            // Entries deleted in this session are also skipped, because a page the
+                            // server built before the delete went through may still list them.
+                            if (result == null && !deletedImageIds.contains((long) history.image_id)) {
                                 historyList.add(history);
                             }
                         }
 
                         // For example, page 1 with is_eof 0 moves pageIndex to 2 for the next
-                        // load-more, while is_eof 1 leaves it unchanged. The increment starts from
-                        // the current pageIndex, not from page.
+                        // load-more. is_eof 1 leaves pageIndex unchanged, marks the end of the
+                        // list and switches load-more off until the next pull-to-refresh.
                         final int is_eof = AppUtils.optInt(json, "is_eof");
-                        if (is_eof != 1) {
-                            pageIndex += 1;
+                        if (is_eof == 1) {
+                            reachedEnd = true;
+                            xListView.setPullLoadEnable(false);
+                        } else {
+                            pageIndex = page + 1;
                         }
 
                         // A non-zero ret changes nothing and shows no message.
@@ -135,11 +181,18 @@
 
             @Override
             public void onFinish() {
+                endBusy();
+
+                // A newer list request now owns the refresh and load-more indicators, so a
+                // superseded one leaves them alone.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+
                 // Both are stopped, whichever gesture started this load.
                 stopRefresh();
                 stopLoadMore();
-
-                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -176,7 +229,8 @@
     }
 
     public void deleteImage(final UserImageHistory history) {
-        progressBar.setVisibility(View.VISIBLE);
+        itemActionRunning = true;
+        beginBusy();
 
         String path = AppConfig.radioPath + "/user_image_history.php";
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + path;
@@ -202,7 +256,9 @@
                     int ret = json.getInt("ret");
                     if (ret == 0) {
                         // Removes this exact entry from the list; the server list is not reloaded.
+                        // The id is remembered so that pages arriving later do not add it again.
                         historyList.remove(history);
+                        deletedImageIds.add((long) history.image_id);
                         refreshFlag = true;
                         refreshAdapter();
                     } else {
@@ -216,9 +272,30 @@
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.INVISIBLE);
+                itemActionRunning = false;
+                endBusy();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar for one more running request.
+     */
+    private void beginBusy() {
+        pendingRequests += 1;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as done and hides the progress bar only when none is left running.
+     */
+    private void endBusy() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void refreshAdapter() {
@@ -231,6 +308,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Only one choose or delete request runs at a time; taps during one are
+                    // ignored.
+                    if (itemActionRunning) {
+                        return;
+                    }
+
                     // Takes the item from the list view itself rather than indexing historyList
                     // with position.
                     UserImageHistory history = (UserImageHistory)parent.getItemAtPosition(position);
@@ -258,7 +341,8 @@
     }
 
     public void chooseImage(final UserImageHistory history) {
-        progressBar.setVisibility(View.VISIBLE);
+        itemActionRunning = true;
+        beginBusy();
 
         String path = AppConfig.radioPath + "/user_image_history.php";
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + path;
@@ -309,7 +393,8 @@
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.INVISIBLE);
+                itemActionRunning = false;
+                endBusy();
             }
         });
     }
@@ -327,7 +412,6 @@
 
         // Must be assigned before stopRefreshDelayed, because loadPage shows it straight away.
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        progressBar.setVisibility(View.VISIBLE);
 
         // Loads the first page with the same path a pull-to-refresh uses.
         stopRefreshDelayed();
